In the deflection sync payload, the layout of a vector is spelled out by hand four times, twice in write and twice in read, and the length check for the optional position is a separate literal 24. The rule for when the trailing perfect flag and position are present is also phrased differently on each side. A slip in any one of these would silently corrupt what clients decode. Give the vector layout a single definition and make the two sides handle the optional tail in matching steps. The bytes sent, the decoded values and the public constructors must stay exactly as they are.

The payload carries two vectors, velocity and position, and both go over the wire as three doubles. Today that fact is written out in full wherever a vector is touched: three method_52940 calls for velocity, three more for position, and two separate constructions of class_243 from three readDouble calls. On top of that, read asks buf.isReadable(24) before it takes the position, and the 24 is tied to the three doubles only by a comment in write. Nothing in the code keeps these five places in step.

What makes this more than untidy is how the optional tail works. There is no presence marker for the position; read infers it from the number of bytes left after the flag. If someone changed one copy of the vector layout and missed another, or changed the layout but not the 24, there would be no compile error. The likely symptom would be a position that comes back null, or a vector with components from the wrong place, on a client that has no way to tell.

The tail rule has a similar split. The write side tests perfect || position != null to decide on the flag and then tests position != null again. The read side folds the presence of the tail into the flag itself with buf.isReadable() && buf.readBoolean(), and then makes the position check whether or not there was a tail. Both are correct, but the reader has to work out that they describe the same three shapes: no tail, flag only, flag then position.

I want one method that writes a vector, one that reads it, and one constant for its size, expressed as three times Double.BYTES so that the number explains itself. Both stay private, since nothing outside needs them. Velocity goes through the same pair as position, because leaving it inline would keep two definitions of the same layout, which is the thing I am trying to get rid of.

For the tail, I make each side decide once, straight after the count. When perfect is false and position is null, write returns; otherwise it writes the flag unconditionally and then the position if there is one. In read, an empty buffer after the count returns through the six-argument constructor, which already fills in false and null, and otherwise the flag is read unconditionally and the position is checked for. Read next to each other, the two halves now take the same steps in the same order.

The obvious alternative is to send explicit presence bits, so that read never has to count remaining bytes. That would be a cleaner format, but it changes the bytes, and a server and client on different builds would then misread each other. The Fabric and NeoForge handlers register this payload through CODEC and the Forge handler calls write directly, so all three loaders would be affected at once. I keep the format and only tidy how it is expressed. I also considered a small private type to hold the flag and position together, but with two values and one early return it would add more than it saves.

Take perfect false with position (1, 2, 3). The present code sees a non-null position, writes a false flag byte and then 24 bytes, so the tail is 25 bytes; read takes the flag, finds 24 bytes left and builds (1, 2, 3). Under the new lines write does not return early, because position is set, so it sends the same false byte and the same three doubles, and read finds the buffer non-empty, takes false and then the vector. With perfect true and no position the tail is one byte either way, and read finds 0 bytes after it and gives null.

The incomplete case deserves care as well. If a flag is followed by, say, 10 bytes, the present check fails, position is null and those 10 bytes stay unread. The new check compares against the same 24 and does the same. I do not want to turn that into an exception here, because it would be a change in behaviour that the task does not ask for. With no tail at all, the old code never reaches readBoolean and its position check fails on an empty buffer; the early return yields the same false and null.

Component order is the one place where a careless move could do damage. The writer has to emit field_1352, field_1351 and field_1350 in that order, as both inline copies do now, and the reader has to pass its three doubles to class_243 in the order they arrive. Java evaluates constructor arguments left to right, so the single readVector keeps the order of the two expressions it replaces.

A test should round-trip the four combinations of perfect and position, using distinct components for both vectors so that a swap shows up. It should also pin the tail lengths: 0 bytes for neither, 1 for the flag alone, and 25 whenever a position is present, whatever the flag says. A last case with a flag and fewer than 24 bytes after it should decode to a null position. Comparing the encoded bytes with a fixed expected array would be stronger still, since a round trip alone cannot catch a change made consistently on both sides.

@@ -3,7 +3,8 @@
  * count, and two optional trailing fields, a perfect flag and a position. write appends the flag
  * and the position only when needed. read decides what is present from how many bytes remain, so
  * the tail order of flag then position must stay fixed. The shorter constructors fill the missing
- * tail with false and null.
+ * tail with false and null. Velocity and position share one vector layout, which only writeVector,
+ * readVector and VECTOR_BYTES define.
  */
 package net.evvenia.network;
 
@@ -22,6 +23,9 @@
 
     public static final class_8710.class_9154<SyncProjectileDeflectionPayload> ID = new class_8710.class_9154<>(class_2960.method_60655("evvenia", "sync_deflection"));
     public static final class_9139<class_9129, SyncProjectileDeflectionPayload> CODEC = PayloadCodecs.codec(SyncProjectileDeflectionPayload::read);
+
+    /** Encoded size of a vector: three doubles. read uses it to tell whether a position follows. */
+    private static final int VECTOR_BYTES = 3 * Double.BYTES;
 
     /**
      * Six-argument form: perfect is false and there is no position, which write encodes with no
@@ -50,40 +54,52 @@
         buf.method_10804(entityId);
         buf.method_10797(entityUuid);
         buf.method_10804(ownerId);
-        buf.method_52940(velocity.field_1352);
-        buf.method_52940(velocity.field_1351);
-        buf.method_52940(velocity.field_1350);
+        writeVector(buf, velocity);
         buf.method_52940(nativeSpeed);
         buf.method_10804(count);
+        // With neither optional field set there is no tail, and the payload ends at the count.
+        if (!perfect && position == null) {
+            return;
+        }
         // The flag is also written when it is false if a position follows, because read expects
         // the flag byte before the position. Without it, the first byte of X would be taken as the
         // flag.
-        if (perfect || position != null) {
-            buf.method_52964(perfect);
+        buf.method_52964(perfect);
+        if (position != null) {
+            writeVector(buf, position);
         }
-        // The position takes 24 bytes, three doubles, which is the amount read checks for.
-        if (position != null) {
-            buf.method_52940(position.field_1352);
-            buf.method_52940(position.field_1351);
-            buf.method_52940(position.field_1350);
-        }
+    }
+
+    /**
+     * Writes a vector as VECTOR_BYTES bytes, in the order readVector expects.
+     */
+    private static void writeVector(class_2540 buf, class_243 vector) {
+        buf.method_52940(vector.field_1352);
+        buf.method_52940(vector.field_1351);
+        buf.method_52940(vector.field_1350);
+    }
+
+    private static class_243 readVector(class_2540 buf) {
+        return new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
     }
 
     public static SyncProjectileDeflectionPayload read(class_2540 buf) {
         int entityId = buf.method_10816();
         UUID entityUuid = buf.method_10790();
         int ownerId = buf.method_10816();
-        class_243 velocity = new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
+        class_243 velocity = readVector(buf);
         double nativeSpeed = buf.readDouble();
         int count = buf.method_10816();
-        // An empty buffer here means the flag was left out, which happens only when perfect was
+        // An empty buffer here means the tail was left out, which happens only when perfect was
         // false and position was null.
-        boolean perfect = buf.isReadable() && buf.readBoolean();
-        // Only a full 24 bytes decode as a position. For example, perfect true with no position
+        if (!buf.isReadable()) {
+            return new SyncProjectileDeflectionPayload(entityId, entityUuid, ownerId, velocity,
+                    nativeSpeed, count);
+        }
+        boolean perfect = buf.readBoolean();
+        // Only a full vector decodes as a position. For example, perfect true with no position
         // leaves 0 bytes after the flag, which gives null.
-        class_243 position = buf.isReadable(24)
-                ? new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble())
-                : null;
+        class_243 position = buf.isReadable(VECTOR_BYTES) ? readVector(buf) : null;
         return new SyncProjectileDeflectionPayload(entityId, entityUuid, ownerId, velocity, nativeSpeed,
                 count, perfect, position);
     }
